Several of the renderer's own settings only work one way. The chart title text size can be set but never read back, so a chart cannot find out what size was asked for. Zoom and pass-through can be read, and the view and touch listeners do read them, but nothing can change them, so every chart is stuck with zoom on and pass-through off. Series renderers can only be appended: when a series leaves the dataset, the renderers drift out of step. Each of these settings should be both readable and changeable, with today's defaults kept.

The renderer holds the settings every chart shares. Most fields have a getter and a setter, but a few do not, and those few are where reconfiguring a chart breaks down. `chartTitleTextSize` has `setChartTitleTextSize` and no getter, so the value goes in and can never come out. `zoomEnabled` and `passThrough` have only `isZoomEnabled` and `isPassThrough`. `seriesRenderers` can only grow through `addSeriesRenderer`, and it can only be read one element at a time through `getSeriesRendererAt`.

The read-only switches matter because the program consults them. The chart view tests `isZoomEnabled()` and, before it hands a touch to its listener, `isPanEnabled() || isZoomEnabled()`. Both touch listeners finish with `return !renderer.isPassThrough();`. Since `zoomEnabled` starts true and `passThrough` starts false, and nothing in this class can change either, that final return is always true. A chart inside a scrolling layout therefore always keeps its touches, and zoom can never be turned off. The only escape today is a subclass that writes the field, and the fields are private, so not even that works.

The series list has a quieter problem. Renderers line up with dataset series by position. If a dataset loses its middle series, the caller has no way to drop the matching renderer. Take renderers A, B and C, and a dataset that loses series 1. Today `getSeriesCount()` still returns 3 and `getSeriesRendererAt(1)` returns B, so the series that used to be third is drawn with B's settings. The only fix is to throw the whole renderer away and rebuild it, which loses every other setting on it. Inserting a series in the middle cannot be matched at all.

I treat all of this as one gap: renderer state that can be written but not read, or read but not written. I keep the change inside this class because every caller already goes through these accessors, so new ones take effect without touching the view or the listeners.

For the title size I add `getChartTitleTextSize()`, which returns the field as it is. The default of 15 is unchanged. I place it just before the existing setter so the pair sits together like the other properties.

For zoom I add a public `setZoomEnabled(boolean)`. I considered making it protected to mirror `setPanEnabled`, but that would repeat the problem I am fixing. Charts whose renderer is a plain `DefaultRenderer`, such as those reached through `RoundChart.getRenderer()`, have no subclass to widen it. A public single-argument setter also sits safely next to a possible two-argument variant in `XyRenderer` later, the way `setPanEnabled(boolean, boolean)` sits next to the protected one today. Turning zoom off takes effect at once in the listeners, which check `isZoomEnabled()` on each gesture. The view's own `if (renderer.isZoomEnabled())` branch is probably evaluated when the view is built. So switching zoom on after construction may not bring up whatever that branch creates, and that still has to be checked in the view.

For pass-through I add a public `setPassThrough(boolean)`. After `setPassThrough(true)`, the listeners' final `return !renderer.isPassThrough();` gives false where it gives true today. That return is what lets a surrounding view receive the event. The default stays false, so nothing changes for existing charts.

I deliberately leave pan alone. `setPanEnabled(boolean)` is protected, and `XyRenderer` calls it from its public per-axis setter. Making it public here looks tempting, but if any subclass overrides it with protected access, that subclass would stop compiling, because an override cannot narrow visibility. Pan for plain renderers is a separate decision.

For the series list I add four things. `addSeriesRenderer(int, SimpleSeriesRenderer)` inserts at a position, next to the existing one-argument form. `removeSeriesRenderer(SimpleSeriesRenderer)` removes by renderer and returns whether anything was removed. `removeSeriesRendererAt(int)` removes by position and returns the removed renderer. `removeAllRenderers()` empties the list. I give the by-position removal its own name rather than overloading `removeSeriesRenderer`. Otherwise an `Integer` argument could quietly pick the wrong one of the two `ArrayList.remove` methods a reader has in mind. All four delegate to `ArrayList`, so the bounds follow from it. Insertion accepts 0 through `getSeriesCount()`, where the upper end appends. Removal by position accepts 0 through `getSeriesCount() - 1`. Anything else throws `IndexOutOfBoundsException`, which the javadoc states. Removal by renderer uses `equals`, which is probably identity for `SimpleSeriesRenderer`. Removing a renderer the list does not hold returns false and changes nothing.

With the same example, `removeSeriesRendererAt(1)` now returns B. After it, `getSeriesCount()` is 2 and `getSeriesRendererAt(1)` returns C, which matches the shortened dataset. `addSeriesRenderer(1, B)` puts it back and moves C to position 2.

I also add `getSeriesRenderers()`, which returns an array copy in series order, so code that syncs against a dataset can look at the whole list at once. I return a copy rather than the live list. Callers should not be able to change the list without going through the methods that describe the change. A `final` `ArrayList` handed out directly would also commit the class to that type. The field stays `final`, and `getSeriesCount` and `getSeriesRendererAt` behave exactly as before. `addSeriesRenderer(SimpleSeriesRenderer)` is untouched, and like the new insert it still accepts whatever `ArrayList` accepts.

The comments need to follow. The class javadoc now says that settings can be read back and changed in place, including zoom, pass-through and the series list. The field comment for `zoomEnabled` now says who reads it, and the one for `passThrough` says why pass-through is useful. The comment on `seriesRenderers` now says its order follows the series and that it is kept in step by adding, inserting and removing. The existing one-line descriptions stay true, so I extend them rather than rewrite them.

A test should pin down the defaults first. `getChartTitleTextSize()` should give 15, `isZoomEnabled()` true and `isPassThrough()` false on a fresh renderer. It should then cover the round trips of both new setters. For the list, it should check that inserting at 0, in the middle and at the end yields the expected order. It should check that `removeSeriesRendererAt` returns the element and shifts the rest. It should check that removing an absent renderer returns false and leaves the count alone, and that `removeAllRenderers` leaves `getSeriesCount()` at 0. It should check that an index of -1 or past the end throws `IndexOutOfBoundsException`. Finally, it should confirm that writing into the array from `getSeriesRenderers()` does not change what `getSeriesRendererAt` returns.

@@ -7,6 +7,10 @@
 /**
  * The settings shared by every chart: text sizes, colours, margins, the legend and grid switches,
  * pan and zoom, and one series renderer per series.
+ * <p>
+ * Every setting can be read back and changed after the renderer is built, so a chart can be
+ * reconfigured in place: zoom and pass-through can be switched here for any chart, and series
+ * renderers can be inserted, removed or cleared to follow the series of the dataset.
  */
 public class DefaultRenderer {
     /** Chart title text size. */
@@ -31,12 +35,26 @@
     private int[] margins = new int[] {20, 30, 10, 20};
     /** Whether the chart can be panned. */
     private boolean panEnabled = true;
-    /** Whether the chart can be zoomed. */
+    /** Whether the chart can be zoomed; the chart view and its touch listeners read it when handling touches. */
     private boolean zoomEnabled = true;
-    /** Whether touches the chart does not use go on to the views beneath it. */
+    /**
+     * Whether touches the chart does not use go on to the views beneath it; useful when the chart
+     * sits inside a scrolling container.
+     */
     private boolean passThrough;
-    /** The series renderers, one for each dataset series. */
+    /**
+     * The series renderers, one for each dataset series, in the order of the series. Kept in step
+     * with the dataset by adding, inserting and removing renderers.
+     */
     private final ArrayList<SimpleSeriesRenderer> seriesRenderers = new ArrayList<SimpleSeriesRenderer>();
+
+    /**
+     * Returns the chart title text size.
+     * @return the text size, as set by {@link #setChartTitleTextSize(float)}
+     */
+    public float getChartTitleTextSize() {
+        return chartTitleTextSize;
+    }
 
     public void setChartTitleTextSize(float chartTitleTextSize) {
         this.chartTitleTextSize = chartTitleTextSize;
@@ -130,11 +148,29 @@
         return zoomEnabled;
     }
 
+    /**
+     * Sets whether the chart can be zoomed. The chart view and its touch listeners check this
+     * when they handle a touch.
+     * @param zoomEnabled false to keep the chart at its current scale
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
     public boolean isPassThrough() {
         return passThrough;
     }
 
     /**
+     * Sets whether touches the chart does not use go on to the views beneath it.
+     * @param passThrough true to let a surrounding view, such as a scrolling list, receive
+     *        the touches the chart leaves unhandled
+     */
+    public void setPassThrough(boolean passThrough) {
+        this.passThrough = passThrough;
+    }
+
+    /**
      * Adds the renderer of the next series.
      * @param renderer the series renderer
      */
@@ -142,6 +178,43 @@
         seriesRenderers.add(renderer);
     }
 
+    /**
+     * Inserts the renderer of a series at the given position, moving the renderers at and after it
+     * one place on, so that it matches a series inserted into the dataset at the same position.
+     * @param index the position, from 0 to {@link #getSeriesCount()}
+     * @param renderer the series renderer
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addSeriesRenderer(int index, SimpleSeriesRenderer renderer) {
+        seriesRenderers.add(index, renderer);
+    }
+
+    /**
+     * Removes a series renderer, moving the renderers after it one place back.
+     * @param renderer the series renderer to remove
+     * @return true if the renderer was held here and has been removed
+     */
+    public boolean removeSeriesRenderer(SimpleSeriesRenderer renderer) {
+        return seriesRenderers.remove(renderer);
+    }
+
+    /**
+     * Removes the series renderer at the given position, moving the renderers after it one place back.
+     * @param index the position, from 0 to {@link #getSeriesCount()} - 1
+     * @return the removed renderer
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public SimpleSeriesRenderer removeSeriesRendererAt(int index) {
+        return seriesRenderers.remove(index);
+    }
+
+    /**
+     * Removes every series renderer.
+     */
+    public void removeAllRenderers() {
+        seriesRenderers.clear();
+    }
+
     public int getSeriesCount() {
         return seriesRenderers.size();
     }
@@ -149,4 +222,13 @@
     public SimpleSeriesRenderer getSeriesRendererAt(int index) {
         return seriesRenderers.get(index);
     }
+
+    /**
+     * Returns the series renderers in series order. The array is a copy: changing it leaves this
+     * renderer unchanged.
+     * @return the series renderers
+     */
+    public SimpleSeriesRenderer[] getSeriesRenderers() {
+        return seriesRenderers.toArray(new SimpleSeriesRenderer[0]);
+    }
 }
